The transfer-complete navigation action always sends a null accountId and showCharges as false, so a caller that knows the account, or wants the charges displayed, cannot tell the details screen. Callers should be able to supply either value when creating the action. Callers that supply neither must get the same arguments as today, and actions that differ in these values must not compare equal.

InvestmentTransferCompleteAction takes transaction, sourceType and accountFundType, and the arguments getter writes the rest itself: putString("accountId", null) and putBoolean("showCharges", false). Both keys are already part of what the action sends, but the literals leave a caller no way to fill them. The destination probably reads both keys already, since they are sent on every navigation; how it reacts to a real account id or to true still has to be checked on that side.

I add accountId and showCharges as constructor parameters after accountFundType, with null and false as their defaults. The obvious alternative is a pair of mutable properties set after construction, but the three existing values are all val, and a mutable field that feeds hashCode is a trap if an action ever sits in a set. Kotlin callers that pass three arguments keep compiling. A Java caller would lose the three-argument constructor if I only added default values, so I mark the constructor with @JvmOverloads. totalAmountCurrencyCode stays fixed, because neither the account nor the charges option needs it to vary.

Once the two values can differ, equality has to follow them. If equals ignored them, an action with showCharges true would equal one with false, although their bundles differ. hashCode currently multiplies by 961, which is 31 times 31 and leaves room for a null accountId contributing zero. I split that into two steps of 31 with the accountId hash added in between. If sourceType.hashCode() + result is 10, the first argument to hashWithFlag is 9610 today. With a null accountId it is (10 * 31 + 0) * 31, again 9610, and with an accountId whose hash is 2 it becomes 9672. The final false passed to hashWithFlag gives way to showCharges, so the default call is unchanged. I infer from its name that this helper mixes the flag into the hash; that is worth confirming, though even if it did not, equal actions would still have equal hashes.

toString also has the two values baked into its text, so it would report accountId=null for an action that carries "A1". With the new values it prints accountId=A1, showCharges=true, while an action built from three arguments still prints accountId=null, showCharges=false. The header comment says only three values vary, and the comment in hashCode calls accountId and showCharges fixed, so both need rewording.

A test should build the action with three arguments and check that the bundle holds a null accountId and a false showCharges. It should then pass "A1" and true and find exactly those under the same keys. Two actions that differ only in accountId, or only in showCharges, must be unequal, and two built from the same five values must be equal with matching hashes. An empty accountId is passed through as given and stays distinct from null; I see no reason to normalise it here.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation action and packs its arguments into a Bundle when the navigation
- * library reads them. Only transaction, sourceType and accountFundType vary between instances.
- * accountId, showCharges and totalAmountCurrencyCode are always written as null, false and an
- * empty string. equals, hashCode and toString are built on the three varying values, so two
- * actions with equal values compare equal.
+ * library reads them. transaction, sourceType and accountFundType are always given by the caller.
+ * accountId and showCharges are optional and default to null and false. totalAmountCurrencyCode is
+ * always written as an empty string. equals, hashCode and toString are built on the five values
+ * held by the action, so two actions with equal values compare equal.
  */
 package app.investment.actions
 
@@ -16,10 +16,12 @@
 import util.HashUtils
 import java.io.Serializable
 
-class InvestmentTransferCompleteAction(
+class InvestmentTransferCompleteAction @JvmOverloads constructor(
     val transaction: Transaction?,
     val sourceType: TransactionDetailsType,
     val accountFundType: AccountDetailType,
+    val accountId: String? = null,
+    val showCharges: Boolean = false,
 ) : NavDirections {
     /**
      * A new Bundle is built on each read, and class checks made at run time decide whether each
@@ -27,7 +29,7 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("accountId", null)
+        result.putString("accountId", accountId)
         if (Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
             // transaction may be null, and the nullable cast lets a null value be stored under the
             // key.
@@ -47,7 +49,7 @@
             throw UnsupportedOperationException(TransactionDetailsType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("showCharges", false)
+        result.putBoolean("showCharges", showCharges)
         result.putString("totalAmountCurrencyCode", "")
         // Unlike the two checks above, a type that is neither Parcelable nor Serializable is left
         // out of the bundle here instead of throwing.
@@ -63,13 +65,16 @@
 
     /**
      * The hash starts from the transaction's hash, or zero when it is null, then folds in
-     * sourceType through HashUtils and adds accountFundType's hash.
+     * sourceType and accountId, passes showCharges through HashUtils and adds accountFundType's
+     * hash.
      */
     override fun hashCode(): Int {
         var result : Int
         result = (transaction?.hashCode() ?: 0) * 31
-        // accountId, showCharges and totalAmountCurrencyCode are fixed values
-        result = HashUtils.hashWithFlag((sourceType.hashCode() + result) * 961, 961, false)
+        result = (sourceType.hashCode() + result) * 31
+        result = ((accountId?.hashCode() ?: 0) + result) * 31
+        // totalAmountCurrencyCode is a fixed value
+        result = HashUtils.hashWithFlag(result, 961, showCharges)
         result = accountFundType.hashCode() + result
         return result
     }
@@ -81,14 +86,17 @@
         var result = transaction == other.transaction
         result = result && sourceType == other.sourceType
         result = result && accountFundType == other.accountFundType
+        result = result && accountId == other.accountId
+        result = result && showCharges == other.showCharges
 
         return result
     }
 
     override fun toString(): String {
         return "ActionInvestmentTransferCompleteStatusFragmentToTransactionStatusDetailsFragment(" +
-                "transaction=" + transaction + ", sourceType=" + sourceType + ", accountId=null, " +
-                "showCharges=false, totalAmountCurrencyCode=, " +
+                "transaction=" + transaction + ", sourceType=" + sourceType +
+                ", accountId=" + accountId + ", showCharges=" + showCharges +
+                ", totalAmountCurrencyCode=, " +
                 "accountFundType=" + accountFundType + ")"
     }
 }
